Publishing skips any file whose name contains one fixed word. That word is built into the code, so excluding other staging folders or draft files, or turning the name filter off, means changing code and rebuilding. The exclusion list should come from classification.properties, which the publisher already loads, under the key publish.filter.keywords. The value is a comma-separated list of words. When the key is absent, publishing should skip exactly what it skips today. When the key is present but empty, no file should be skipped by name. Empty files should still be skipped in every case.

Today the walk in run(FileObject, FileObject) decides whether to skip a plain file with a single test. It checks whether srcLocalFile.getName().toString().indexOf(FILTER_KEYWORD) is greater than 0, and it also skips files whose size is 0. FILTER_KEYWORD is a public static string set to "weifenlei". That is the only exclusion rule, and changing it means changing code. The constructor already loads classification.properties into prop and passes prop to dbUtil.init, so the publisher has a configuration file. The skip rule does not use it.

I want the rule to read a comma-separated list from prop under publish.filter.keywords. I parse it once in the constructor, right after dbUtil.init, and keep the result in a private field. A small private method, isFiltered, then applies the list to a file's full name. The walk calls isFiltered where the indexOf test stands now. The size check stays in the same condition and in the same order, so empty files are still skipped without being counted.

The comparison keeps the same shape for every keyword: indexOf greater than 0, meaning the keyword appears after the first character of the full name. Because the full name is a URI such as file:///in/..., a match at position 0 cannot really happen, but I keep the exact comparison so that the default behaves as it does today.

An absent key must mean "behave as before". One choice is to copy FILTER_KEYWORD into the field at construction time. However, FILTER_KEYWORD is public and mutable, and code elsewhere may set it before a run. So when the key is absent I leave the field null, and isFiltered falls back to FILTER_KEYWORD when the check runs. That keeps any such assignment working. A key that is present but blank, or made only of commas and spaces, gives an empty array. That turns name filtering off, which gives users an explicit way to publish everything. Entries are trimmed and empty ones dropped. An empty string would not filter anyway, since indexOf("") returns 0, but dropping empty entries keeps the list clean.

I considered taking the keywords as an extra command-line argument. main already indexes args[2] directly, and the tests construct Publish and call run(String, String) with no arguments at all. Putting the list in the properties file fits the existing setup, and the test callers need no change. I also considered a pattern language such as regular expressions or globs. Plain substrings match the current rule and the way it is documented, so I keep them. I keep FILTER_KEYWORD itself and leave its comment as it is.

Here are two examples, with no key present. For file:///in/weifenlei/a.doc, the keyword sits at an index above 0 today, so the file is skipped. Under the new code the field is null, the check falls back to "weifenlei", and the file is skipped the same way. Now set publish.filter.keywords = draft, tmp. Then file:///in/a/draft1.doc contains "draft" at a positive index and is skipped without being counted. Meanwhile file:///in/weifenlei/a.doc no longer matches anything and goes to publishFile with id 0. With publish.filter.keywords set to an empty value, both files are published if they are non-empty.

Nothing else needs to change. The file count still counts only files that pass the filter. publishFile, the index handling and the delete-after-commit path are untouched, and no stored format changes. The parse is static and takes only the property string, so it has no state to worry about.

A test should pin down four cases. With no key, a file under a "weifenlei" folder is skipped and its sibling is published. With a two-keyword list, each keyword excludes its file and the old default no longer does. With a blank value, nothing is excluded by name. A zero-byte file is skipped under every setting. Because the properties are loaded as a resource relative to the class, such a test probably needs its own classification.properties on the test classpath, or it needs to drive isFiltered through a constructed instance. I still have to check which approach suits the existing test setup.

@@ -40,6 +40,18 @@
 	 * The walk skips any file whose full name contains this text after its first character.
 	 */
 	public static String FILTER_KEYWORD = "weifenlei";
+
+	/**
+	 * Property in classification.properties holding a comma-separated list of keywords; a file is
+	 * skipped when its full name contains any of them after its first character. Without the
+	 * property FILTER_KEYWORD is used; an empty value turns name filtering off.
+	 */
+	public static final String PROPERTY_FILTER_KEYWORDS = "publish.filter.keywords";
+
+	/**
+	 * Keywords read from PROPERTY_FILTER_KEYWORDS, or null when the property is absent.
+	 */
+	private String[] filterKeywords;
 
 	/**
 	 * Name of the subfolder under the destination that receives the zipped documents.
@@ -128,6 +140,8 @@
 		}
 
 		dbUtil.init(this.prop);
+		this.filterKeywords = parseFilterKeywords(this.prop
+				.getProperty(PROPERTY_FILTER_KEYWORDS));
 	}
 
 	public void run(String srcPath, String destPath) {
@@ -258,6 +272,49 @@
 		return VFS.getManager().resolveFile(destFilePath);
 	}
 
+	/**
+	 * Splits a comma-separated keyword list, trimming entries and dropping empty ones. Returns
+	 * null for a missing value and an empty array for a blank one.
+	 */
+	private static String[] parseFilterKeywords(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] keywords = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keywords[j++] = parts[i];
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * True when the full file name contains a filter keyword after its first character; falls
+	 * back to FILTER_KEYWORD when no keywords are configured.
+	 */
+	private boolean isFiltered(String fileName) {
+		String[] keywords = this.filterKeywords;
+		if (keywords == null) {
+			keywords = new String[] { FILTER_KEYWORD };
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			if (fileName.indexOf(keywords[i]) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIndexDirectory(String destPath) {
 		return destPath + "/" + DIRECTORY_INDEX;
 	}	
@@ -338,7 +395,7 @@
 			if (srcLocalFile.getType() == FileType.FILE) {
 
 				// filter
-				if (srcLocalFile.getName().toString().indexOf(FILTER_KEYWORD) > 0
+				if (isFiltered(srcLocalFile.getName().toString())
 						|| srcLocalFile.getContent().getSize() == 0) {
 					// Skipped files are neither counted nor published.
 					return;
